The lazy loading of short city names is fragile. Every call that finds the city table empty starts its own background load. Each load re-reads and re-parses the whole list and then sends the refresh broadcast, even when nothing was loaded. Readers can also see a half-filled table while a load is still running. A damaged cached copy of the list is never replaced, so short names can stay missing for good. Loading should run once at a time and publish the table in one step. It should only announce a refresh after a successful load, and it should recover from a bad cache by using the bundled list.

Today `getShortCityName` checks whether `cityMap` is empty. If it is, it starts a new `Thread` that calls `loadCities` and then always sends the `action_refresh_city_name_norbetro` broadcast. Nothing stops a second caller from doing the same thing a moment later. The notification task and the weather view both call this method. A screen that shows several long city names while the map is still empty therefore starts one thread per call. Each thread reads the string cache and parses the full JSON array.

The broadcast goes out whether or not the load produced anything. The receivers probably redraw and call `getShortCityName` again. If the load failed, the map is still empty, so that call starts another thread, which sends another broadcast. This can turn into a loop that runs until something else changes. The `cityMap == null` part of the check never matters, because the field is initialised at declaration and never reassigned.

`loadCities` has two more problems. It puts cities into the shared `cityMap` one at a time while it walks the array. After the first `put`, the map is no longer empty, so concurrent callers take the lookup branch and may miss ids that have not been inserted yet. They still get the broadcast that the running load sends when it finishes. The second problem is the cache. The method falls back to `R.raw.city` only when the cached string is empty. If the cached string is non-empty but not valid JSON, `new JSONArray(json)` throws. The exception is printed and the method returns, and the bad cache entry is used again on every later call. Short names then never appear.

My plan is to keep `loadCities(Context)` public with the same signature, since other code may call it directly, and to change how it builds the table. A private `parseCities` helper turns a JSON string into a fresh local `HashMap`. It returns an empty map for an empty string, and also when parsing throws. On an exception I clear the partial result, because a half-parsed array means the source is corrupt. `loadCities` parses the cached string first. If that gives nothing, it reads the raw resource, parses that, and writes it back to `StringCache` only when it parsed successfully. The cache is never overwritten with something unusable. Finally, the new entries go into `cityMap` with one `putAll`. The map is a synchronized wrapper, so `putAll`, `isEmpty` and `get` all take the same lock. A reader sees either the empty table or the complete one.

In `getShortCityName` I add a static `AtomicBoolean` that marks a load in progress. A background thread starts only when `compareAndSet(false, true)` succeeds. A `finally` block resets the flag, so a failed load does not block later attempts. The broadcast is sent only if `cityMap` is non-empty after the load. That breaks the possible refresh loop: a failed load stays silent, and the next natural call may try again. I also move the `context != null` check before the thread starts, so no empty thread is created for a null context. I replace `cityMap == null || cityMap.size() == 0` with `cityMap.isEmpty()`, which says the same thing for a field that cannot be null.

I considered loading synchronously on the first call. I rejected that because the callers include view code on the main thread, and parsing the full list there is the reason the original author used a thread. I also considered a `synchronized` method around the whole load. That would still queue up repeated loads instead of dropping them, and each queued load would still broadcast.

The visible results stay the same. Names of five characters or fewer, or calls with an empty id, return the input unchanged. A long name returns the cached short form once the map is filled, and otherwise returns the input. Take a seven-character name with a non-empty id while the map is empty. Today it returns the full name and starts a thread, and a second identical call starts a second thread. Under the new lines both calls return the full name, but only one thread runs. One broadcast follows, and only if cities were loaded. Now suppose the cached string is a truncated "[{". Today the parse throws, the map stays empty, and every future call ends the same way. Under the new lines the cached parse gives an empty map, the raw resource is parsed and written back to the cache, and the table is filled.

Two small differences remain. A cached array that parses only partway through no longer leaves its first entries in the map; the raw list is used instead. An empty raw resource is no longer written into the cache. The cache key and stored JSON format stay the same, so existing saved data is still read.

A test should cover several points. Many calls on an empty map should start a single load. No broadcast should be sent when both sources are empty or invalid. A corrupt cached string should be replaced by the raw resource content. And `getShortCityName` should return the short form after the load finishes.

@@ -13,28 +13,36 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CityNameCache {
     private static Map<String, City> cityMap = Collections.synchronizedMap(new HashMap<String, City>());
+    private static final AtomicBoolean LOADING = new AtomicBoolean(false);
 
     public static String getShortCityName(final Context context, String cityName, String cityId) {
         String result = TextUtils.isEmpty(cityName) ? "" : cityName;
         if (result.length() > 5 && !TextUtils.isEmpty(cityId)) {
-            if (cityMap == null || cityMap.size() == 0) {
-                //子线程获取全部数据
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (context != null) {
-                            loadCities(context);
-                            Intent intent = new Intent("action_refresh_city_name_norbetro");
-                            context.sendBroadcast(intent);
+            if (cityMap.isEmpty()) {
+                //子线程获取全部数据，同一时间只允许一个加载任务，加载成功才通知刷新
+                if (context != null && LOADING.compareAndSet(false, true)) {
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                loadCities(context);
+                                if (!cityMap.isEmpty()) {
+                                    Intent intent = new Intent("action_refresh_city_name_norbetro");
+                                    context.sendBroadcast(intent);
+                                }
+                            } finally {
+                                LOADING.set(false);
+                            }
                         }
-                    }
-                }).start();
+                    }).start();
+                }
 
             } else {
                 City city = cityMap.get(cityId);
@@ -48,27 +56,41 @@
 
     public static void loadCities(Context context) {
         String json = StringCache.getString(context, "short_city_zh");
+        Map<String, City> parsed = parseCities(json);
+        if (parsed.isEmpty()) {
+            //缓存为空或已损坏时回退到内置资源，只有解析成功才重写缓存
+            json = AppUtils.readRawResource(context, R.raw.city);
+            parsed = parseCities(json);
+            if (!parsed.isEmpty()) {
+                StringCache.putString(context, "short_city_zh", json);
+            }
+        }
+        if (!parsed.isEmpty()) {
+            //一次性整体写入，避免读取方看到只加载了一半的数据
+            cityMap.putAll(parsed);
+        }
+    }
+
+    private static Map<String, City> parseCities(String json) {
+        Map<String, City> parsed = new HashMap<String, City>();
         if (TextUtils.isEmpty(json)) {
-            json = AppUtils.readRawResource(context, R.raw.city);
-            StringCache.putString(context, "short_city_zh", json);
+            return parsed;
         }
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONArray array = new JSONArray(json);
-                if (array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = JsonUtils.getJsonObjectAt(array, i);
-                        if (object != null) {
-                            City city = City.fromJson(object);
-                            if (city != null) {
-                                cityMap.put(city.getCityId(), city);
-                            }
-                        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = JsonUtils.getJsonObjectAt(array, i);
+                if (object != null) {
+                    City city = City.fromJson(object);
+                    if (city != null) {
+                        parsed.put(city.getCityId(), city);
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            parsed.clear();
         }
+        return parsed;
     }
 }
